In the bidding list, tapping the hosting button on any row (missing-person, investment or special task) sends the hosting request at once. A successful request goes straight to the deposit (保证金) payment screen. A stray tap while scrolling commits the user to that flow, with no chance to see which task they touched. Before the request goes out, the list should ask the user to confirm and name the task's title. Cancelling or dismissing the prompt should send nothing. Confirming should behave exactly as the button does today.

Today each of the three task branches in getView installs a listener on its hosting button. On the tracing row that is tvTuoguan; on investment and special rows it is tvTuoguan1. Each listener looks up the row's task_id in map1 and calls tuoguan directly. tuoguan builds the hosting URL from the stored auth token and posts task_id. When the reply has errcode 200, it parses the data into TaskPayData and starts the payment activity with the 保证金 label. So a single touch on a small text view in a scrolling list goes straight from the list to a deposit payment screen, with a network round trip in between. Nothing in that path lets the user back out or see which task the request is for.

The gap is therefore in the UI, not in the request. tuoguan itself is fine and should stay as it is: same URL, same "task_id" parameter, same handling of errcode and errmsg. What is missing is one step between the click and the call. I want a dialog that names the task and offers 确定 and 取消. The request should go out only on 确定.

To name the task, the dialog needs a human-readable title for the row's position. Each branch already reads one and puts it on screen. The tracing branch shows tc_name as the help title. The investment branch shows jo2's investment_type_name in tvTitle. The special branch shows jo2's task_title in tvTitle. The adapter already keeps per-position lookups in map1 (task_id) and map2 (member_id), both filled while binding, with map1 read later by listeners. I follow the same pattern with a third map, titleMap, keyed by position. Each branch records its title right before it installs the hosting listener. The listener then reads the entry at click time, exactly as it already does for the task_id, so the title and the id always come from the same most recent bind of that position.

I considered reading the title from the holder's TextView instead, for example holder.tvHelp.getText() or holder.tvTitle.getText(). That would avoid a map, but the listener would have to capture the holder. Holders are shared across recycled rows, and that is the aliasing that the map1 approach avoids. Reading again from the item JSON at bind time is also cheap and adds no new failure. Every key I read for the title (tc_name, investment_type_name, task_title) is already read with getString earlier in the same branch. If one were missing, the branch would already have thrown into the catch before it reached the listener, so the extra reads change nothing about which rows bind fully.

I also considered putting the confirmation inside tuoguan. But tuoguan takes a task_id, not a position, so it has no access to the title. Keeping the request method free of UI also leaves it a plain "send this task" operation. So the new step is a separate private method, confirmTuoguan(position). It resolves task_id from map1 and the title from titleMap, builds an AlertDialog on the activity returned by getActivity(mContext), and calls tuoguan(task_id) from the positive button. The negative button gets a null listener, which just dismisses the dialog. Back-press or an outside tap dismisses it the same way. In all those cases nothing is posted.

The dialog needs an Activity context to attach its window. The adapter already holds one: the constructor casts the context to MyCompetitiveActivity, and the toast and startActivity calls already go through that reference. MyCompetitiveActivity is probably a plain Activity subclass, so AlertDialog.Builder accepts it. I use android.app.AlertDialog and android.content.DialogInterface from the platform. Those two imports are the only new dependencies, and no support library is needed.

The task_id is captured when the dialog opens, not when 确定 is pressed. That matches today's behaviour, where it is read at the moment of the tap. A rebind of the same position while the dialog is up (for example, the list refreshing under it) therefore cannot switch the request to a different task than the one the title names.

If a title is missing or empty, the message should still make sense. A position whose title entry is null cannot really reach the listener, because the put happens in the same branch just before the listener is installed. An empty string from the server is possible, though. In that case the message falls back to a generic "确定要托管该任务吗？" instead of showing empty quotes. With a title, it reads "确定要托管任务“<title>”吗？". The dialog title is "确认托管", and the buttons are "确定" and "取消", in the same language as the rest of the screen's strings.

Here is an example. Take a tracing item at position 0 with task_id "57" and tc_name "寻人求助". Today a tap on tvTuoguan immediately posts task_id=57. With the new lines, the same tap opens a dialog whose message is 确定要托管任务“寻人求助”吗？. 取消 leaves everything untouched. 确定 posts task_id=57 exactly as before, and an errcode 200 reply still opens the payment screen. Next, take a special item at position 3 whose task_detail.task_title is "". The dialog shows 确定要托管该任务吗？, and confirming posts that position's task_id.

Besides the three listeners, the comment on map1 and map2 has to change. It currently says only map1 is read, and only by the click listeners. After this change map1 is also read by the confirmation step, and titleMap sits beside it. The comment needs to say what the new map holds and that it follows the same "most recently bound" rule. The detail-screen listeners on the row itself are untouched, because opening a detail page commits the user to nothing.

A test should check these points. A tap on the hosting button of each task type shows a dialog and sends no POST. Pressing 确定 sends exactly one POST, with the task_id of the tapped position. Pressing 取消 or dismissing sends none. The message contains tc_name for tracing rows, investment_type_name for investment rows and task_title for special rows. An empty title produces the generic message. A row reused from another type should show the title of its current item, not the previous one.

@@ -9,7 +9,9 @@
  */
 package com.zalvilia.zhuanhu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +71,13 @@
     private JSONArray refreshArray1 = new JSONArray();
     /**
      * map1 maps list position to task_id and map2 maps it to member_id; both are filled in
-     * getView. Only map1 is read, by the click listeners, so a position's entry reflects the item
-     * most recently bound there.
+     * getView. map1 is read by the click listeners and by the hosting confirmation, and titleMap
+     * holds the task title that confirmation shows. A position's entry in each map reflects the
+     * item most recently bound there.
      */
     HashMap<Integer,String>  map1 = new HashMap<>() ;
     HashMap<Integer,String>  map2 = new HashMap<>() ;
+    HashMap<Integer,String>  titleMap = new HashMap<>() ;
     public MyCompetitiveActivity activity;
     /**
      * The cast makes the adapter usable only from MyCompetitiveActivity; any other Context throws
@@ -193,14 +197,14 @@
                 } else {
                     holder.myGridView.setAdapter(null);
                 }
+                titleMap.put(position, jo.getString("tc_name"));
                 /**
                  * 2.托管操作
                  */
                 holder.tvTuoguan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String task_id = map1.get(position);
-                        tuoguan(task_id);
+                        confirmTuoguan(position);
                     }
                 });
                 /**
@@ -244,15 +248,14 @@
                 holder.tvHelp1.setText(jo2.getString("investment_term_name"));//投资期限
                 String img = jo.getString("member_avatar");
                 ImageLoaderUtils.display(mContext, holder.ivAvatar1, img);//头像
+                titleMap.put(position, jo2.getString("investment_type_name"));
                 /**
                  * 托管操作
                  */
                 holder.tvTuoguan1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String task_id = map1.get(position);
-
-                        tuoguan(task_id);
+                        confirmTuoguan(position);
                     }
                 });
                 view.setOnClickListener(new View.OnClickListener() {
@@ -290,12 +293,11 @@
                         // special fields, and is shown with the 天 unit set just below.
                         holder.tvShuzi.setText(jo.getString("task_term"));//数字
                         holder.tvDanwei.setText("天");
+                        titleMap.put(position, jo2.getString("task_title"));
                         holder.tvTuoguan1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String task_id = map1.get(position);
-
-                                tuoguan(task_id);
+                                confirmTuoguan(position);
                             }
                         });
                         String img = jo.getString("member_avatar");
@@ -320,6 +322,35 @@
 
 
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before the hosting request for the task bound at this position is
+     * sent. The task id is taken from map1 when the dialog opens; 确定 passes it to tuoguan, while
+     * 取消 or dismissing the dialog sends nothing. The message names the title recorded in
+     * titleMap, or asks a generic question when that title is missing or empty.
+     * @param position 列表位置
+     */
+    private void confirmTuoguan(final int position) {
+        final String task_id = map1.get(position);
+        String title = titleMap.get(position);
+        String message;
+        if (title == null || title.length() == 0) {
+            message = "确定要托管该任务吗？";
+        } else {
+            message = "确定要托管任务“" + title + "”吗？";
+        }
+        new AlertDialog.Builder(getActivity(mContext))
+                .setTitle("确认托管")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tuoguan(task_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
